The game loop can only ever be started once. After stopGame, a later startGame fails because the underlying thread cannot be started twice, so the MIDlet cannot bring the game back without building a new GameThread. On top of that, a paused game keeps waking every frame just to sleep again, and stopGame or resumeGame only take effect when the current frame's sleep runs out. The game should be startable again after a stop. A pause should cost nothing while it lasts. Stop and resume should be picked up straight away.

Right now startGame sets the flags, queues the start screen, shows the canvas, records lastTime and then calls start() on the GameThread object itself. The comment in that method already admits the weakness: Thread.start throws IllegalThreadStateException on a second call. stopGame only sets running to false, clears the screen and resets started, so after a stop the object is left in a state it can never leave. The MIDlet checks isStarted() to choose between starting and resuming. Once stopGame has cleared started, the natural next call is startGame, and that call throws.

The loop has a second problem. While paused, run() skips the body but still goes to the sleep branch. It computes elapseTime, sleeps about frameDelay milliseconds and spins again, so a paused game wakes roughly every 60 ms for nothing. The sleep is a plain Thread.sleep that nobody can cut short, so after stopGame the loop needs up to a whole frame to notice running is false. After resumeGame the first update waits for the same sleep to finish.

I want the loop to run on a thread that startGame creates fresh each time, instead of on the GameThread object. GameThread has to stay a subclass of Thread, because other code holds it by that type and the MIDlet keeps it in a field. Nothing needs the object itself to be the running thread, though; callers only use its methods. So startGame builds a new worker thread whose run() ends up calling GameThread.this.run(), remembers it in a volatile loopThread field and starts it. A second startGame simply builds another worker. The GameThread object is never started any more. Probably nothing else calls start() on it directly. If something did, the loop would exit at once, because that thread is not the current loop thread.

A fresh thread brings a new risk: two loops can overlap. stopGame followed quickly by startGame could leave the old worker in the middle of a pass, inside update or serviceRepaints, while the new worker begins swapping screens and updating the same SceneManager. I handle this in two ways. First, the loop condition becomes isCurrentLoop(), which holds only while running is true and Thread.currentThread() is loopThread, so a replaced loop ends after its current pass. Second, the new worker joins the thread it replaced before its first pass. It captures that thread in a final local when startGame creates it, not in a shared field that a third startGame could overwrite. So the replacement never runs at the same moment as the loop it replaces.

I do not make stopGame itself join the loop. stopGame is called from the MIDlet lifecycle, which very likely runs on the UI thread. The loop calls canvas.serviceRepaints(), and that waits for paint to run on that same UI thread. A join there could deadlock. Joining on the new worker thread has no such risk, because the UI thread stays free to finish the old loop's paint.

The earlier lastTime assignment moves out of startGame into the worker, after the join, together with a reset of pendingDelta. If startGame set lastTime while an old loop was still finishing, that loop's final lastTime = now could overwrite it. Setting it on the worker after the join means the first dt measures only time since this loop actually began. The join also makes the old loop's writes to the non-volatile pendingDelta visible.

For the waiting I switch from Thread.sleep to wait on a private loopLock monitor, and add a wakeLoop helper that does notifyAll on it. I use a separate lock instead of the GameThread monitor. startGame, stopGame, pauseGame and resumeGame already synchronize on this, and this is also a Thread object, whose monitor some platforms use for join. Object.wait(long) and notifyAll are available even on the smallest CLDC profile. That matters more than Thread.interrupt, which older profiles lack. stopGame calls wakeLoop so the loop ends at once. resumeGame calls it after clearing paused so the loop leaves its pause. startGame calls it so a paused or waiting old loop notices it has been replaced and exits, which lets the new worker's join return.

Pause becomes a real block. When run() finds paused set, it enters loopLock and waits with no timeout while paused is still set and isCurrentLoop() still holds. When it wakes it goes back to the top of the loop without running the frame wait. I checked for a lost wakeup. resumeGame clears paused before it takes loopLock, and the loop tests paused again while it holds loopLock, just before it waits. If the clear comes before that test, the loop never waits. If it comes after, resumeGame's notifyAll cannot take the lock until the loop has released it inside wait, so the notify reaches it. stopGame's clear of the volatile running and a new start's change of loopThread work the same way.

There is one trap in the change to wait. wait(0) means wait forever, while sleep(0) returns at once. The current expression gives frameDelay - elapseTime when elapseTime <= frameDelay, so work of exactly 60 ms gives 0. Kept as is, that would hang the loop until something notified it. I change the test to a strict less-than. Work of 25 ms still waits 35 ms, work of 80 ms still waits 1 ms, and work of exactly 60 ms now waits 1 ms where it slept 0 before. That one extra millisecond is harmless and keeps the wait bounded. Thread.yield stays after the wait.

The timing logic itself stays the same. With lastTime 1000, pendingDelta 20 and now 1100, dt is still 80. When dt is 0, lastTime still does not move. resumeGame still resets lastTime so paused time is not game time. The only timing difference is the fresh lastTime when a worker starts.

Edge cases I considered. startGame called while a loop is already running used to throw. Now it replaces the loop cleanly, and the old one finishes its pass first. startGame called from inside the loop thread, for example from a screen during update, is safe: the worker joins the old loop, which is never itself, and the old loop exits right after the pass that called it. stopGame while paused now ends the loop at once instead of after up to 60 ms of the old polling. exitGame and openUrl are unaffected.

The header comment and the comment in startGame both say things that become false. The header says startGame begins the loop and the waits are sleeps. The method comment says startGame can succeed only once. I rewrite both, and the comment on the frame wait, so they describe the restartable loop and the wait that can be cut short.

A test should pin down several things: startGame, stopGame and startGame again runs updates again without an exception; after stopGame the old loop thread terminates within well under a frame; a paused game makes no update calls and does not spin; resumeGame brings the first update without waiting out a frame; and a simulated pass of exactly frameDelay milliseconds does not stall the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. Each pass swaps in any queued screen, advances the scene
  * by the elapsed milliseconds and repaints the canvas synchronously, then sleeps to hold about one
- * frame per frameDelay ms. startGame begins the loop and stopGame ends it after the current pass.
+ * frame per frameDelay ms. startGame begins the loop on a fresh thread and stopGame ends it after
+ * the current pass, so the game can be started again after a stop. Waits between frames and
+ * while paused can be cut short by stopGame, resumeGame or a new start.
  * pauseGame and resumeGame skip updates without ending the loop. The constructor publishes itself
  * in the static instance, which screens use to reach the scene manager, canvas and MIDlet.
  */
@@ -18,6 +20,16 @@
     private boolean started;
     private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * The thread currently running the loop. startGame replaces it with a fresh thread, so a loop
+     * whose thread is no longer current ends after its pass.
+     */
+    private volatile Thread loopThread;
+    /**
+     * Monitor the loop waits on between frames and while paused; stopGame, resumeGame and
+     * startGame notify it so the loop reacts at once instead of at the end of the wait.
+     */
+    private final Object loopLock = new Object();
     /**
      * lastTime marks how far game time has been consumed. pendingDelta holds time spent swapping
      * screens; it is added to lastTime so that swap time never counts as game time.
@@ -54,16 +66,29 @@
         sceneManager.queueScreen(startScreen);
         display.setCurrent(canvas);
         running = true;
-        lastTime = System.currentTimeMillis();
-        // Thread.start throws IllegalThreadStateException on a second call, so startGame can
-        // succeed only once per GameThread.
-        start();
+        // Each start runs the loop on a fresh thread, so startGame may follow stopGame. A loop
+        // still running from an earlier start ends once it sees it is no longer current, and
+        // the new loop waits for it to finish before taking its first pass.
+        final Thread previous = loopThread;
+        Thread worker = new Thread() {
+            public void run() {
+                waitForExit(previous);
+                lastTime = System.currentTimeMillis();
+                pendingDelta = 0;
+                GameThread.this.run();
+            }
+        };
+        loopThread = worker;
+        wakeLoop();
+        worker.start();
     }
 
     public final synchronized void stopGame() {
         running = false;
         sceneManager.clearScreen();
         started = false;
+        // wake the loop from its frame wait or pause so it ends now rather than a frame later
+        wakeLoop();
     }
 
     public final boolean openUrl(String url) {
@@ -92,6 +117,7 @@
             // the time paused is no game time
             lastTime = System.currentTimeMillis();
             paused = false;
+            wakeLoop();
         }
     }
 
@@ -106,41 +132,75 @@
     public final void run() {
         long now;
         int dt;
-        while (running) {
+        while (isCurrentLoop()) {
             long frameStart = System.currentTimeMillis();
-            if (!paused) {
-                sceneManager.swapScreen();
-                now = System.currentTimeMillis();
-
-                lastTime += pendingDelta;
-                pendingDelta = 0;
-
-                // Example: lastTime 1000, pendingDelta 20 and now 1100 give dt 80.
-                dt = (int) (now - lastTime);
-
-                // When dt is 0, lastTime is not moved, so that time carries over to the next pass.
-                if (dt > 0) {
-                    sceneManager.update(dt);
-
-                    lastTime = now;
+            if (paused) {
+                // Paused: block until resumeGame, stopGame or a new start wakes the loop,
+                // instead of waking every frame to do nothing.
+                synchronized (loopLock) {
+                    while (paused && isCurrentLoop()) {
+                        try {
+                            loopLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
-
-                canvas.repaint();
-                canvas.serviceRepaints();
-            }
-            if (running) {
+                continue;
+            }
+            sceneManager.swapScreen();
+            now = System.currentTimeMillis();
+
+            lastTime += pendingDelta;
+            pendingDelta = 0;
+
+            // Example: lastTime 1000, pendingDelta 20 and now 1100 give dt 80.
+            dt = (int) (now - lastTime);
+
+            // When dt is 0, lastTime is not moved, so that time carries over to the next pass.
+            if (dt > 0) {
+                sceneManager.update(dt);
+
+                lastTime = now;
+            }
+
+            canvas.repaint();
+            canvas.serviceRepaints();
+            if (isCurrentLoop()) {
 
                 long elapseTime = System.currentTimeMillis() - frameStart;
-                try {
-                    // Sleeps for the rest of the frame. Work of 25 ms sleeps 35 ms, while work
-                    // over 60 ms sleeps only 1 ms.
-                    Thread.sleep(((running) && (elapseTime <= frameDelay))
-                            ? (frameDelay - elapseTime) : 1);
-                    Thread.yield();
-                } catch (InterruptedException e) {
+                // Waits for the rest of the frame. Work of 25 ms waits 35 ms, while work of
+                // 60 ms or more waits only 1 ms; wait(0) would never return, so 0 is never
+                // passed. stopGame or a new start cuts the wait short.
+                synchronized (loopLock) {
+                    try {
+                        loopLock.wait((elapseTime < frameDelay)
+                                ? (frameDelay - elapseTime) : 1);
+                    } catch (InterruptedException e) {
+                    }
                 }
-
-            }
+                Thread.yield();
+
+            }
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return running && Thread.currentThread() == loopThread;
+    }
+
+    private void wakeLoop() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    private static void waitForExit(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
         }
     }
 
